The to-be-listed tab loads when its view is created, and nothing in the fragment loads it again when the user comes back. If that load fails while the tab is hidden, no error is reported, and the user later arrives at a failed page with no explanation. A list that did load can also be hours old. When the user returns, the tab should reload by itself if the last load failed out of sight or was started five minutes ago or more. If such an automatic reload fails, it must not cover a list that is already filled.

The fragment asks for its data at the end of `onViewCreated`, through `requestData(null)`, and `requestData` does nothing but forward to `viewModel.queryToBeListedStock(false, block)`. It keeps no record of when a request started or how it ended. So when the user comes back to a view that still exists, the fragment has nothing on which to base a decision to load again.

The failure path makes this worse. On `Status.Failed` the observer always calls `scheduleShowFailed()`, but it calls `ErrorHandleHelper.handleErrorWithFallbacks` only if `isVisibilityActive()` is true. Keeping a hidden tab quiet is right, yet the fact that it stayed quiet is then forgotten. The fragment is created as one of several tabs, so a load that finishes while another tab is in front is an ordinary case.

One answer would be to store the failed status and report it when the tab appears. I decide against it, because that explains an old failure without giving the user any data, and the cause may be gone by then. Loading again is more useful: if it works, the existing success branch calls `scheduleRemoveFailed()`, and if it fails while the tab is active, the existing error call reports a current error. A timer that polls in the background is also wrong, since it would spend requests on a page nobody is looking at.

The trigger is `onResume`, after `super.onResume()`. It covers coming back from another app or screen. It probably also covers switching tabs, because current pagers keep only the selected page resumed; that depends on how the pager is set up and should be checked. If the pager resumed hidden pages too, the check would merely run earlier, and the two conditions would still limit the requests. I avoid `isVisibilityActive()` in `onResume`, because I have not confirmed that it already returns true at that moment.

For age I record the start of the request, not the arrival of the result. LiveData holds a value back while its observer's lifecycle is stopped, so a result that arrives with the app in the background reaches the observer only on return. Stamping the time there would make an hour-old answer look new. I use `SystemClock.elapsedRealtime()` because it counts time asleep and ignores changes to the wall clock.

Take a request started at 1,000,000 ms on that clock that ends in success. If the user returns at 1,299,999 ms, the age is 299,999 ms, below the limit of 300,000, so nothing happens. At 1,300,000 ms the comparison `>=` holds and one request goes out. Under the present code neither return leads to a request from this fragment. The first resume just after `onViewCreated` is normally quiet as well, since the timestamp is only moments old.

Now take a load that fails after two seconds while the tab is hidden, with the user opening the tab ten seconds later. Today `scheduleShowFailed()` has run, the error call was skipped, and the page waits for the user to act. With the change, the skipped report sets `failedUnseen`, and `onResume` starts a new request although the age is far below five minutes. A failure the user did see leaves `failedUnseen` false, so a quick trip to another app does not retry it.

Automatic reloading brings a risk of its own. A user who is offline and returns to a readable list after six minutes would trigger a request they never asked for, and its failure would schedule the failed view over that list. So a reload from `onResume` is marked with `keepListOnFailure`, and the observer skips `scheduleShowFailed()` only if that flag is set and `adapter.itemCount` is above zero. With an empty adapter the failed view is scheduled as before. The error call is independent of this, so an active tab still says that the reload failed.

The bookkeeping belongs in one place, before the query is sent, because the view model might publish a status synchronously. I therefore put it in a private `startRequest`, which sets the time, clears `failedUnseen`, stores the list policy and then calls the view model with the same `false` and the same block. `requestData` keeps its signature and passes `keepList = false`, so loads requested through it still schedule the failed view on any failure. The constructor stays without arguments, which is what the tab adapter uses.

One overlap remains. If the view is recreated while the view model still holds an old `Status.Failed`, that value may be delivered again before the first resume and set `failedUnseen`, although `onViewCreated` has just sent a request. The result would be one extra query, not a loop, because starting a request clears the flag and only another resume can act on it. Telling old values from new ones would need changes in the view model, which is too much for this. Since the status observer now reads `adapter` as well, the comment on that property has to say that both observers need it.

Tests should pin down the boundary with a controlled clock: no request at 299,999 ms and exactly one at 300,000. They should check that a failure while inactive leads to one request on the next resume, and that a failure while active does not lead to one before the interval is over. For a failed automatic reload, a filled adapter must not get the failed view and an empty one must. The same failure after a plain `requestData` call must schedule the failed view in both cases.

@@ -3,11 +3,14 @@
  * layout with failed, loading and empty views. onViewCreated runs initViews, then initObservers,
  * then the first request, so the adapter exists before any observer can call into it. Each emitted
  * list replaces the adapter's items wholesale. Status changes add or remove the failed view, and
- * an error is reported only while the fragment is visibility-active.
+ * an error is reported only while the fragment is visibility-active. On resume the list is loaded
+ * again if the last request failed unreported or was started too long ago; when such an automatic
+ * reload fails, a filled list stays on screen instead of being covered by the failed view.
  */
 package cn.valbetor.stock.newstock.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +30,33 @@
 
 class ToBeListedFragment : BaseTopFragment<StockFragmentToBeListedBinding>() {
     /**
-     * Assigned in initViews; the listData observer uses it, so initViews must run before
+     * Assigned in initViews; both observers use it, so initViews must run before
      * initObservers.
      */
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Start of the latest request on the elapsedRealtime clock. The start is used rather than the
+     * result, because a result may be delivered late when the fragment was stopped.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True when the latest request failed while the fragment was not visibility-active, so the
+     * error was never reported to the user.
+     */
+    private var failedUnseen = false
+
+    /**
+     * True while the latest request is an automatic reload, whose failure must not cover a
+     * filled list.
+     */
+    private var keepListOnFailure = false
+
+    private companion object {
+        /** A list requested at least this long ago is loaded again on resume. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get<ToBeListedViewModel>()
@@ -59,11 +85,16 @@
                 requireBinding().failedLoadingEmptyLayout.scheduleRemoveFailed()
             } else if (status is Status.Failed) {
                 // 如果失败将显示错误视图
-                requireBinding().failedLoadingEmptyLayout.scheduleShowFailed()
-                // The failed view is always scheduled, but the error handler runs only while the
-                // fragment is visibility-active, so a hidden tab does not report errors.
+                // The exception is an automatic reload over a filled list, which stays readable.
+                if (!keepListOnFailure || adapter.itemCount == 0) {
+                    requireBinding().failedLoadingEmptyLayout.scheduleShowFailed()
+                }
+                // The error handler runs only while the fragment is visibility-active, so a hidden
+                // tab does not report errors. It remembers the failure and reloads on resume.
                 if (isVisibilityActive()) {
                     ErrorHandleHelper.handleErrorWithFallbacks(requireContext(), status.error)
+                } else {
+                    failedUnseen = true
                 }
             }
         })
@@ -90,6 +121,14 @@
     }
 
     override fun requestData(block: (() -> Unit)?) {
+        startRequest(keepList = false, block = block)
+    }
+
+    private fun startRequest(keepList: Boolean, block: (() -> Unit)?) {
+        // Set before the query, in case the view model publishes a status synchronously.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        failedUnseen = false
+        keepListOnFailure = keepList
         // The false flag and block go to the view model unchanged; the block may be null.
         viewModel.queryToBeListedStock(false, block)
     }
@@ -101,6 +140,15 @@
         requestData(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the request is only moments old, so it is not repeated here.
+        val expired = SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+        if (failedUnseen || expired) {
+            startRequest(keepList = true, block = null)
+        }
+    }
+
     override fun shouldTrackVisibility(): Boolean {
         // Same rule as the subscription list: track visibility while the view is not ready or the
         // list is at its top.
